The month grid is drawn twice by hand, once into the portrait bitmap and once into the landscape one. Every event mark, today highlight, day number, empty-cell dot and week label has its own portrait and landscape line, built from parallel origin variables. Any change to how a cell looks has to be made twice with matching offsets, and the two orientations can quietly drift apart. The grid should be described once per orientation and every mark drawn from that one description. The rendered bitmaps must stay pixel for pixel what they are today.

Today getCalendarImg keeps two canvases, cs[0] for portrait and cs[1] for landscape, and four origin integers for the grid: dsx and dsy for portrait, and dsx2 and dsy2 for landscape. Each drawing step computes a pair of coordinates, such as sx and sx2 or sy and sy2, then calls cs[0] with the first and cs[1] with the second. The week-number section repeats this with dsx3 and dsy3 for portrait and dsx4 and dsy4 for landscape. The pattern shows up in the box event marks, the bottom-bar event marks, the today highlight, the day numbers, the empty-cell dots, the white label boxes and the label text.

The cost is that the cell's look is spelled out twice. The two copies differ only in the suffix of the coordinate variable. A change to one mark, such as its inset or corner radius, has to be repeated exactly on the other line or the orientations stop agreeing. The event section goes further: types 2/3 and type 4 are two near-identical branches. Each has its own range loop, its own skip for cells outside 0..41 or empty cells, its own layer check in wEventFlag and its own pair of coordinates. They differ only in which layer they claim and which shape they draw.

I want the two orientations expressed as data: an origin array gridX and gridY, where index 0 is portrait and index 1 is landscape. Each mark is then drawn in a short loop over that index into cs[o]. The existing geometry formulas move into the arrays unchanged. gridX holds 21 or 27 dp and 40 or 46 dp depending on weekNumber. gridY holds 25 and 6 dp, each lowered by 6 in six-row mode. ax and ay stay as they are, and so does the cell-geometry comment, reworded to speak of the arrays.

For the event marks I fold the type 2/3 branch and the type 4 branch into one. A layer index is 0 for types 2 and 3 and 1 for type 4, and it selects the row of wEventFlag, exactly as the two literal indexes do now. The paint setup keeps its present behaviour. Type 2 gets STROKE with width 2.0f. Types 3 and 4 both get FILL, which is what type 4 set on its own before. Inside the range loop, the layer decides between the inset rounded box and the 2dp bottom bar. The bounds check, the first-event-wins rule per layer and the skip of empty cells stay identical. Type 1, which only records colors, is left alone.

I considered a small helper method per mark that takes both canvases and both origins. But that still passes the origins as pairs and scatters the geometry across several signatures. An index loop over two origin arrays keeps each shape written once, right where it is used now, and needs no new method. I also considered unifying the date header. Its portrait and landscape layouts really are different: left to right with a two-digit year versus centred lines with a four-digit year. Forcing them into one description would change output or bury the differences in conditionals, so the header stays as it is.

In the day-number loop, sy, sy2, sx and sx2 become two small float arrays built per cell from gridX and gridY. The today highlight, the text and the dot each become a loop over o. The paint is set before the loop, as now, so both canvases still get the same color, shadow, typeface and size. Whether a cell is skipped, the colInd and week counters, and the centering width aw are untouched.

The week labels get labelX, holding 13 dp and 34 dp, and labelY, holding one row down in six-row mode plus the grid origin plus one pixel. These are the present dsy3 and dsy4 expressions with gridY in place of dsy and dsy2. The text offset no longer needs two if branches that each draw twice. I pick doubleZeroCenterX3 or zeroCenterX3 once from the week number, then draw the white box and the black text per orientation.

One ordering detail matters for the labels. Today both white boxes are drawn, then the color switches to black and both texts are drawn. With a loop per orientation the order becomes white box, black text, white box, black text. Each canvas still gets its box before its text, and the two canvases are independent bitmaps, so nothing drawn into one can affect the other. The same holds for the today highlight: on each canvas it still comes before that canvas's number.

Pixel identity also depends on the arithmetic staying the same. The old coordinates were int products plus int origins, widened to float, for example xx * ax + dsx. The new ones are xx * ax + gridX[o], the same int sum widened the same way. Label positions were i * ay + dsy3 with dsy3 an int; now they are i * ay + labelY[o]. Text baselines subtract paintOffset as before. The constants 1.0f, 2.0f, 2.0f * density, 7.0f * density and the rest are carried over verbatim.

Take density 1.5 with no week numbers and five rows. Then ax is (int) 25.5 = 25 and ay is (int) 19.5 = 19. The portrait origin is (31, 37), from 21 × 1.5 and 25 × 1.5 truncated, and the landscape origin is (60, 9). For cell 9 (column 2, row 1), the old code computes sx = 81, sy = 56, sx2 = 110 and sy2 = 28. The new code computes sx[0] = 50 + 31 = 81, sy[0] = 19 + 37 = 56, sx[1] = 50 + 60 = 110 and sy[1] = 19 + 9 = 28. A type 3 event there draws a rounded box from (82, 57) to (105, 74) in portrait and from (111, 29) to (134, 46) in landscape, both before and after.

Now take the same density in six-row mode with week numbers on. ay is (int) 18.0 = 18, gridY is {28, 0} and gridX is {40, 69}. The old dsy3 is 18 + 28 + 1 = 47 and dsy4 is 18 + 0 + 1 = 19. The new labelY is {47, 19}, and labelX is {19, 51}, matching the old dsx3 and dsx4. The first label box in portrait still spans x 19 to 38.5 and y 47 to 62.

A few names need care. After the loops, the header code declares a Date named date, and later its own float sx and float sy. The new per-cell arrays named sx and sy live inside the grid loops and are out of scope by then, just as the present final floats are. The unused zeroCenterX and doubleZeroCenterX locals in the geometry block are not mine to remove. Callers see no difference. getCalendarImg keeps its signature and still returns portrait at index 0 and landscape at index 1. The tests that compare two renderings with sameAs, and the provider subclasses, keep getting the same bitmaps.

A test should pin the equivalence down across the branches that changed. One test would render with week numbers on and off, in both five-row and six-row months, with events of types 2, 3 and 4 covering the same cell. It would check that the box and bar colors appear at the computed cell position in both bitmaps. Another would check that the second event of the same layer on that cell leaves no mark. A check that the label pixel at the portrait and landscape label origins is white in both bitmaps would cover the label loop.

@@ -224,14 +224,14 @@
 		int colInd = 0;
 		// six rows are needed when the last row still holds a day of this month
 		final boolean is5line = ((wFlag[35] != 0) && ((wFlag[35] & CalendarLib.F_OTHER_M) == 0));
-		// Cell geometry: each cell is 17dp wide and 13dp high (12 in six-row mode). Portrait
-		// origin is 21dp from the left, or 27 with week numbers; landscape is 40 or 46. Six-row
-		// mode moves both grids up 6dp. Example: cell 9 is column 2, row 1, so its portrait x is
-		// 2*ax + dsx.
-		final int dsx = (int) ((confDat.weekNumber == 0 ? 21 : 27) * density);
-		final int dsy = (int) ((25 - (is5line ? 6 : 0)) * density);
-		final int dsx2 = (int) ((confDat.weekNumber == 0 ? 40 : 46) * density);
-		final int dsy2 = (int) ((6 - (is5line ? 6 : 0)) * density);
+		// Cell geometry: each cell is 17dp wide and 13dp high (12 in six-row mode). Index 0 of
+		// gridX and gridY is the portrait origin and index 1 the landscape origin; every grid mark
+		// below is drawn once per index into cs[o]. Portrait origin is 21dp from the left, or 27
+		// with week numbers; landscape is 40 or 46. Six-row mode moves both grids up 6dp. Example:
+		// cell 9 is column 2, row 1, so its portrait x is 2*ax + gridX[0].
+		final int[] gridX = { (int) ((confDat.weekNumber == 0 ? 21 : 27) * density),
+				(int) ((confDat.weekNumber == 0 ? 40 : 46) * density) };
+		final int[] gridY = { (int) ((25 - (is5line ? 6 : 0)) * density), (int) ((6 - (is5line ? 6 : 0)) * density) };
 		final int ax = (int) (17.0f * density);
 		final int ay = (int) ((13 - (is5line ? 1 : 0)) * density);
 		final int zeroCenterX = (int) ((ax - paint.measureText("0")) / 2.0f);
@@ -261,7 +261,11 @@
 						wFontShadow[i] = d.shadow;    
 					}
 				}
-			} else if (d.type == 2 || d.type == 3) {
+			} else if (d.type == 2 || d.type == 3 || d.type == 4) {
+				// Types 2 and 3 draw a box inside the cell, outlined or filled, and share the first
+				// mark layer; type 4 draws a 2dp bar along the cell bottom on the second layer. In
+				// each layer the first event to reach a cell keeps it.
+				final int layer = (d.type == 4) ? 1 : 0;
 				paint.setColor(d.color);
 				paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 				if (d.type == 2) {
@@ -274,41 +278,22 @@
 					if (i < 0 || i >= 42 || wFlag[i] <= 0) {
 						continue;
 					}
-					if (wEventFlag[0][i] != 0) {
+					if (wEventFlag[layer][i] != 0) {
 						continue;
 					}
-					wEventFlag[0][i]++;
+					wEventFlag[layer][i]++;
 					int xx = i % 7;
 					int yy = i / 7;
-					final float sx = xx * ax + dsx;
-					final float sx2 = xx * ax + dsx2;
-					final float sy = yy * ay + dsy;
-					final float sy2 = yy * ay + dsy2;
-					cs[0].drawRoundRect(new RectF(sx + 1.0f, sy + 1.0f, sx + ax - 1.0f, sy + ay - 1.0f), 2.0f * density, 2.0f
-							* density, paint);
-					cs[1].drawRoundRect(new RectF(sx2 + 1.0f, sy2 + 1.0f, sx2 + ax - 1.0f, sy2 + ay - 1.0f), 2.0f * density,
-							2.0f * density, paint);
-				}
-			} else if (d.type == 4) {
-				paint.setColor(d.color);
-				paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-				paint.setStyle(Style.FILL);
-				for (int i = d.startDay; i <= d.endDay; ++i) {
-					if (i < 0 || i >= 42 || wFlag[i] <= 0) {
-						continue;
-					}
-					if (wEventFlag[1][i] != 0) {
-						continue;
-					}
-					wEventFlag[1][i]++;
-					int xx = i % 7;
-					int yy = i / 7;
-					final float sx = xx * ax + dsx;
-					final float sx2 = xx * ax + dsx2;
-					final float sy = yy * ay + dsy;
-					final float sy2 = yy * ay + dsy2;
-					cs[0].drawRect(new RectF(sx, sy + ay - 2.0f * density, sx + ax, sy + ay), paint);
-					cs[1].drawRect(new RectF(sx2, sy2 + ay - 2.0f * density, sx2 + ax, sy2 + ay), paint);
+					for (int o = 0; o < 2; ++o) {
+						final float sx = xx * ax + gridX[o];
+						final float sy = yy * ay + gridY[o];
+						if (layer == 0) {
+							cs[o].drawRoundRect(new RectF(sx + 1.0f, sy + 1.0f, sx + ax - 1.0f, sy + ay - 1.0f), 2.0f * density,
+									2.0f * density, paint);
+						} else {
+							cs[o].drawRect(new RectF(sx, sy + ay - 2.0f * density, sx + ax, sy + ay), paint);
+						}
+					}
 				}
 			}
 		}
@@ -316,11 +301,10 @@
 		// Day numbers are drawn after the event marks, so they stay on top. colInd walks wFlag in
 		// order; with five rows, cells 35 to 41 are never drawn.
 		for (int yy = 0; yy < 5 + (is5line ? 1 : 0); ++yy) {
-			final float sy = yy * ay + dsy;
-			final float sy2 = yy * ay + dsy2;
 			for (int xx = 0; xx < 7; ++xx) {
-				final float sx = xx * ax + dsx;
-				final float sx2 = xx * ax + dsx2;
+				// Cell corner per orientation; index 0 is portrait, index 1 landscape.
+				final float[] sx = { xx * ax + gridX[0], xx * ax + gridX[1] };
+				final float[] sy = { yy * ay + gridY[0], yy * ay + gridY[1] };
 				int date = wFlag[colInd] & 255;
 				if (date != 0) {
 					// In six-row mode, row 0 draws only cells without F_OTHER_M and no empty-cell
@@ -334,8 +318,10 @@
 							paint.setColor(confDat.cr_today);
 							paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 							paint.setStyle(Style.FILL);
-							cs[0].drawRoundRect(new RectF(sx, sy, sx + ax, sy + ay), 2.0f * density, 2.0f * density, paint);
-							cs[1].drawRoundRect(new RectF(sx2, sy2, sx2 + ax, sy2 + ay), 2.0f * density, 2.0f * density, paint);
+							for (int o = 0; o < 2; ++o) {
+								cs[o].drawRoundRect(new RectF(sx[o], sy[o], sx[o] + ax, sy[o] + ay), 2.0f * density, 2.0f * density,
+										paint);
+							}
 						}
 						final boolean fOtherM = (wFlag[colInd] & CalendarLib.F_OTHER_M) != 0;
 						if (fOtherM) {
@@ -368,8 +354,9 @@
 							aw = (int) ((ax - paint.measureText("0")) / 2.0f);
 						}
 
-						cs[0].drawText("" + date, aw + sx, sy - paintOffset, paint);
-						cs[1].drawText("" + date, aw + sx2, sy2 - paintOffset, paint);
+						for (int o = 0; o < 2; ++o) {
+							cs[o].drawText("" + date, aw + sx[o], sy[o] - paintOffset, paint);
+						}
 					}
 				} else {
 					// Empty cells get a 1dp dot 7dp across and 6dp down inside the cell, except in
@@ -380,8 +367,10 @@
 						paint.setColor(confDat.cr_space);
 						paint.setShadowLayer(density, density, density, confDat.cr_space_shadow);
 						paint.setStyle(Style.FILL);
-						cs[0].drawRect(sx + 7.0f * density, sy + 6.0f * density, sx + 8.0f * density, sy + 7.0f * density, paint);
-						cs[1].drawRect(sx2 + 7.0f * density, sy2 + 6.0f * density, sx2 + 8.0f * density, sy2 + 7.0f * density, paint);
+						for (int o = 0; o < 2; ++o) {
+							cs[o].drawRect(sx[o] + 7.0f * density, sy[o] + 6.0f * density, sx[o] + 8.0f * density, sy[o] + 7.0f
+									* density, paint);
+						}
 					}
 				}
 				++colInd;
@@ -401,12 +390,11 @@
 
 			paintOffset = paint.getFontMetricsInt().ascent;
 
-			final int dsx3 = (int) (13.0f * density);
-			// In six-row mode the labels start one row lower and read wWeekNum from index 1, so at
-			// most five labels fit beside the lower rows.
-			final int dsy3 = (ay * (is5line ? 1 : 0) + dsy + 1);
-			final int dsx4 = (int) (34.0f * density);
-			final int dsy4 = (ay * (is5line ? 1 : 0) + dsy2 + 1);
+			// Label origins per orientation, portrait first. In six-row mode the labels start one
+			// row lower and read wWeekNum from index 1, so at most five labels fit beside the lower
+			// rows.
+			final int[] labelX = { (int) (13.0f * density), (int) (34.0f * density) };
+			final int[] labelY = { ay * (is5line ? 1 : 0) + gridY[0] + 1, ay * (is5line ? 1 : 0) + gridY[1] + 1 };
 			final int ax3 = (int) (14.0f * density);
 			int zeroCenterX3 = (int) ((ax3 - paint.measureText("0")) / 2.0f);
 			int doubleZeroCenterX3 = (int) ((ax3 - paint.measureText("00")) / 2.0f);
@@ -416,23 +404,17 @@
 				if (i > 3 && (wFlag[i * 7] & 255) == 0) {
 					break;
 				}
-				final float sy5 = i * ay + dsy3;
-				final float sy6 = i * ay + dsy4;
-				paint.setColor(0xffffffff);
-				// Each label is black text on a white 13x10dp rounded box; the corner radius of 2
-				// is in pixels.
-				cs[0].drawRoundRect(new RectF(dsx3, sy5, dsx3 + 13.0f * density, sy5 + 10.0f * density), 2.0f, 2.0f, paint);
-				cs[1].drawRoundRect(new RectF(dsx4, sy6, dsx4 + 13.0f * density, sy6 + 10.0f * density), 2.0f, 2.0f, paint);
-				final float sy7 = sy5 - paintOffset;
-				final float sy8 = sy6 - paintOffset;
-				paint.setColor(0xff000000);
-				int tmp = wWeekNum[i + (is5line ? 1 : 0)];
-				if (tmp > 9) {
-					cs[0].drawText("" + tmp, dsx3 + doubleZeroCenterX3, sy7, paint);
-					cs[1].drawText("" + tmp, dsx4 + doubleZeroCenterX3, sy8, paint);
-				} else {
-					cs[0].drawText("" + tmp, dsx3 + zeroCenterX3, sy7, paint);
-					cs[1].drawText("" + tmp, dsx4 + zeroCenterX3, sy8, paint);
+				final int tmp = wWeekNum[i + (is5line ? 1 : 0)];
+				final int labelCenterX = (tmp > 9) ? doubleZeroCenterX3 : zeroCenterX3;
+				for (int o = 0; o < 2; ++o) {
+					final float top = i * ay + labelY[o];
+					paint.setColor(0xffffffff);
+					// Each label is black text on a white 13x10dp rounded box; the corner radius of
+					// 2 is in pixels.
+					cs[o].drawRoundRect(new RectF(labelX[o], top, labelX[o] + 13.0f * density, top + 10.0f * density), 2.0f,
+							2.0f, paint);
+					paint.setColor(0xff000000);
+					cs[o].drawText("" + tmp, labelX[o] + labelCenterX, top - paintOffset, paint);
 				}
 			}
 		}
